Callers who geocode an address can only get the raw list and a count held as text. To use the result they must check the list, index into it and parse the count themselves, and nothing tells them that a query matched several places. The response should answer directly which match comes first, which others there are, how many places matched, and whether the query was ambiguous. These answers must hold up when the reply carries no geocodes or an unreadable count. Existing accessors, equality and the JSON form must stay as they are.

The class keeps what the service sends almost untouched. The count is a String field and the geocodes are a List of RegeoAddress, and getGeocodes and getCount hand those two back as they are. That is fine for a data holder, but every question a geocoding caller really has is left to the caller: is there a match, which one comes first, and were there others?

PageCache shows the cost of that. It compares the infocode, checks that the list is not empty, and then takes element 0 and wraps it in a success. The other matches are passed over at that point, and the response offers no short way to notice that they existed. A street name found in several towns is treated like an exact hit.

Four small questions cover the need: the first geocode, the geocodes after it, the number of matches, and whether there is more than one. They belong on the response, because each is computed only from count and geocodes. I leave RegeoAddress out of it entirely: nothing here has to look inside an address, only at its place in the list.

Changing the type of count to an int looks tempting, but I reject it. The field is mapped by Gson under a fixed key, the constructor and copy take it as a String, and getCount returns it as one, so a new type would break callers and could alter how the value is written back. A separate numeric getter leaves all of that alone. I also compute on demand instead of storing results in fields, since Gson works on fields and an extra one would leak into the JSON, and equality should go on covering the same five properties.

There is a trap in the null handling. The constructor rejects null, but Gson has no no-argument constructor to call here, so it creates the object without running those checks. If the reply has no geocodes key, the field simply stays null. The new getters therefore go through one private helper that treats a null list as empty. I leave getGeocodes returning exactly what it returns today, because turning its null into an empty list would be a different change for existing callers.

The count needs a rule for bad or conflicting data. I take the larger of the number in count and the number of geocodes actually held. If count is null, empty, not numeric or too large for an int, Integer.parseInt throws NumberFormatException, and I treat the reported number as zero, so the list size decides. A negative number loses to the list size as well. The result is never below what the caller can see in the list, which keeps the answers from contradicting each other: two held geocodes always mean an ambiguous result, even if count says "1".

Take a reply with count "3" and a single geocode A. Today getCount gives the text "3" and getGeocodes gives a list holding A, and the caller has to parse and compare to learn anything more. With the new getters, getFirstGeocode gives A, getOtherGeocodes gives an empty list, getMatchCount gives 3 and isAmbiguous gives true. So ambiguity can be true while there are no others to show; I say so in the comment on isAmbiguous, because a reader might expect the two to go together.

Now take a reply with count "0" and no geocodes key at all. Today getGeocodes returns null, and calling isEmpty on it throws a NullPointerException. The new getters answer null, an empty list, 0 and false. With count "many" and geocodes A and B, the text is ignored: the first is A, the others hold B, the match count is 2 and the result is ambiguous.

For the others I return an unmodifiable view of the sublist after position 0. A plain subList would let a caller remove entries from the response's own list through it, which sits badly with a class meant to behave as immutable. A copy would also be safe, but it buys little here, as nobody is expected to alter the list after the response has been built. Fewer than two entries give the shared empty list, which also avoids asking for a sublist from 1 on an empty list.

Tests should pin down the three replies above, plus count "1" with two geocodes, where the match count must be 2. The case without a geocodes key has to be read through Gson, since the constructor refuses a null list. One more test should try to remove an element from the others and expect an UnsupportedOperationException, and a last one should serialize a response and confirm that only the five known keys appear. The field comments and the class header should mention the derived getters, so that their relation to count and geocodes is clear.

@@ -4,12 +4,15 @@
  * constructor and copy reject null for every property, and the componentN methods and getters
  * expose the same fields. The equals, hashCode and toString methods all cover the five properties.
  * copy$default fills unspecified copy arguments from the source instance before delegating to
- * copy, which builds a new object through the constructor.
+ * copy, which builds a new object through the constructor. Beyond these properties, derived getters
+ * give the first geocode, the remaining ones, the number of matches and whether there are several;
+ * they are computed on each call and take no part in equality or JSON.
  */
 package app.geo.ipinfo;
 
 import com.vhu.x.NativeBridge;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,12 @@
 
 public final class GeocodeResponse {
 
+    // Kept as the text the service sent; getMatchCount reads it as a number.
     @SerializedName("count")
     private final String count;
 
+    // In the order the service sent them. Gson does not run the constructor, so this stays null
+    // when the JSON has no such key.
     @SerializedName("geocodes")
     private final List<RegeoAddress> geocodes;
 
@@ -143,6 +149,27 @@
         return this.geocodes;
     }
 
+    /**
+     * Returns the first geocode in the order the service sent them, or null when the response
+     * holds none.
+     */
+    public final RegeoAddress getFirstGeocode() {
+        List<RegeoAddress> listed = listedGeocodes();
+        return listed.isEmpty() ? null : listed.get(0);
+    }
+
+    /**
+     * Returns the geocodes after the first as a read-only view, in the same order; the list is
+     * empty when the response holds fewer than two.
+     */
+    public final List<RegeoAddress> getOtherGeocodes() {
+        List<RegeoAddress> listed = listedGeocodes();
+        if (listed.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listed.subList(1, listed.size()));
+    }
+
     public final String getCount() {
         return this.count;
     }
@@ -157,6 +184,40 @@
 
     public final String getInfocode() {
         return this.infocode;
+    }
+
+    /**
+     * Returns how many places matched the query: the number in count, or the number of geocodes
+     * held when that is larger or count is not a number.
+     */
+    public final int getMatchCount() {
+        return Math.max(reportedCount(), listedGeocodes().size());
+    }
+
+    /**
+     * Tells whether the query matched more than one place, so that the first geocode is only one
+     * candidate. This can be true with a single geocode held, when count reports more.
+     */
+    public final boolean isAmbiguous() {
+        return getMatchCount() > 1;
+    }
+
+    // A response read from JSON without geocodes is treated as holding an empty list.
+    private List<RegeoAddress> listedGeocodes() {
+        if (this.geocodes == null) {
+            return Collections.emptyList();
+        }
+        return this.geocodes;
+    }
+
+    // Text that is null, malformed or out of int range counts as zero, which leaves the decision
+    // to the number of geocodes held.
+    private int reportedCount() {
+        try {
+            return Integer.parseInt(this.count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
